Some alarm events have their own label but cannot be picked in the settings selection: Home Security codes 1, 5 and 7, Smoke Alarm code 1, and Water Alarm codes 1 and 3. A stored setting with one of these codes also comes up as "no event", so the user sees the wrong choice and may save it. Please make these events selectable, and have a stored one come up as itself. The new choices should come after the existing ones, so that every current choice keeps its place in the list. Labels and unlisted codes should behave as they do now.

The selection lists and the labels disagree about which codes exist. possibleValuesForHomeSecurity returns 0, 2, 3, 4, 6, 8 and 0xfe, and its own comment says that codes 1, 5 and 7 have labels but are left out. The Smoke Alarm list has 0, 2, 3 and 0xfe, and the Water Alarm list has 0, 2, 4, 5 and 0xfe. Smoke code 1 and water codes 1 and 3 are missing in the same way. They probably have labels too, and I should confirm that in the label switch before relying on it.

Not being able to pick an entry is only half of the problem. mapStateToListPositionForHomeSecurity looks the code up with indexOf and turns a negative result into position 0, and position 0 holds code 0. So a setting that carries a perfectly valid code 1 is presented as the no-event choice. Nothing tells the user that the code was replaced on the way to the screen.

Take Home Security code 1. Today indexOf gives -1, the position becomes 0, and mapping position 0 back gives code 0. The round trip changes the value. With code 1 in the list after 0xfe, indexOf gives 7, and position 7 maps back to 1. Water code 3 is similar: it is absent from 0, 2, 4, 5, 0xfe today, and in the extended list it sits at position 6.

The widget view model fills its choices by looping over these same lists and asking for a label per code, and it sets the selected position through the mapping methods. That makes the lists the right place for the fix. Once a code is in its list, the choice, its label and its position all follow without any work in the caller.

Order needs some thought, because position is what passes between the selection and this class. Numeric order would look tidier, but it would move nearly every existing entry: Home Security code 6 would go from position 4 to position 6. I prefer to append the new codes after 0xfe. Every code offered today then keeps its index, and any caller that assumes a particular position is unaffected. The cost is that the unknown-event entry is no longer last in these three lists, which I accept.

For smoke the order matters a little more. mapStateToExtStateSmoke turns an older "true" value into code 2, and the view model uses that result when it sets up the smoke choice. Code 2 has to stay at position 1, and it does if code 1 comes last, at position 4. I want that reason written beside the list, since a later tidy-up into numeric order would be tempting.

Another way would be to keep the lists short and translate each missing code to its unknown-location neighbour, for example 1 to 2. I reject that because it still replaces what was stored with something else, and the two codes are separate events with separate labels. Raising an error for an unlisted code is no better. The clamp to position 0 is a sensible fallback for codes that really mean nothing here, so it stays: Home Security code 9 is in neither the old list nor the new one and still gives position 0.

There is one visible effect in the reverse direction. The Home Security list grows from seven entries to ten, so positions 7, 8 and 9 now give codes 1, 5 and 7, where they used to fall back to 0. The selection only offers as many choices as the list has entries, so I do not expect a caller to depend on the old fallback. Negative positions and positions of 10 or more still return code 0.

Several comments state the old facts and would become false: the one that says 1, 5 and 7 are missing, the one in the label switch that speaks of seven values, the example where code 1 gives 0, and the bound of 7 on the reverse mapping. They have to change together with the lists. I also want the rule itself written down at possibleValuesFor, namely that a listed subtype offers every code that has its own label, because the gap came from two places that must agree without saying so.

A test should pin the round trip for the three subtypes: every code in the list maps to a position and back to itself, with Home Security 1, 5 and 7 at positions 7, 8 and 9. It should also fix the old positions, such as code 6 at 4 and 0xfe at 6, and smoke code 2 at 1. Finally, it should check that Home Security code 9 gives position 0 and that position 10 gives code 0, so that the fallback is covered on both sides.

@@ -26,12 +26,15 @@
     /**
      * The order of this list defines the list positions used by
      * mapStateToListPositionForHomeSecurity and mapListPositionToStateForHomeSecurity: position 0
-     * is 0, position 4 is 6 and position 6 is 0xfe. Codes 1, 5 and 7 have labels in
-     * valueLabelForSensorTypeAndSubTypeWithState but are not in this list, so mapping them to a
-     * position yields 0.
+     * is 0, position 4 is 6 and position 6 is 0xfe. Codes 1, 5 and 7 are the counterparts of 2, 6
+     * and 8 whose labels do not speak of an unknown location. They come after 0xfe, at positions
+     * 7 to 9, so that the other codes keep their positions.
      */
     public static List<Integer> possibleValuesForHomeSecurity() {
-        return Arrays.asList(0, 2, 3, 4, 6, 8, 0xfe);
+        return Arrays.asList(
+                0, 2, 3, 4, 6, 8, 0xfe,
+                // Appended on purpose, numeric order would shift the positions above
+                1, 5, 7);
     }
 
     /**
@@ -39,6 +42,10 @@
      * type is not "alarm" but has a listed subtype still gets that subtype's list. Every list
      * returned here starts with 0, which is why the position mappers can use position 0 and code 0
      * as their common fallback.
+     *
+     * For each subtype listed here the values include every code that has its own label in
+     * valueLabelForSensorTypeAndSubTypeWithState. A code that is labelled there but missing here
+     * could not be selected, and a stored setting with that code would be shown as code 0.
      */
     public static List<Integer> possibleValuesFor(NotificationSensorFI fi) {
         switch (fi.getSubType()) {
@@ -47,9 +54,18 @@
             case "Home Security":
                 return possibleValuesForHomeSecurity();
             case "Smoke Alarm":
-                return Arrays.asList(0, 2, 3, 0xfe);
+                // Code 1 is the counterpart of 2 without the unknown location. It comes last, at
+                // position 4, so that code 2, which mapStateToExtStateSmoke returns for "true",
+                // stays at position 1.
+                return Arrays.asList(
+                        0, 2, 3, 0xfe,
+                        1);
             case "Water Alarm":
-                return Arrays.asList(0, 2, 4, 5, 0xfe);
+                // Codes 1 and 3 are the counterparts of 2 and 4 without the unknown location. They
+                // come last, at positions 5 and 6, so that the other codes keep their positions.
+                return Arrays.asList(
+                        0, 2, 4, 5, 0xfe,
+                        1, 3);
             case "Access Control Alarm":
                 // The list order here is not numeric: 0x16 and 0x17 come right after 0, so
                 // position 1 holds 0x16, position 3 holds 1, and 0xfe is the last entry at
@@ -134,9 +150,10 @@
                         }
                         break;
                     case "Home Security":
-                        // Covers codes 1, 5 and 7 as well as the seven values that
-                        // possibleValuesForHomeSecurity offers, so these codes still get a proper
-                        // label when they arrive from a device.
+                        // Has a case for every entry of possibleValuesForHomeSecurity, so any code
+                        // picked from that list gets a specific label. A code that gets a new case
+                        // here has to be appended to that list too, otherwise it cannot be
+                        // selected.
                         switch (state) {
                             case 0:
                                 label = resources.getString(R.string.label_v4_alarm_event_NO_EVENT_HAS_OCCURRED__PREVIOUS_EVENTS_CLEARED_V4);
@@ -507,7 +524,8 @@
         // indexOf compares with Integer.equals, so the match is by value. An absent code gives -1.
         int position = possibleValuesForHomeSecurity().indexOf(state);
         // Clamps a missing code to position 0, which holds code 0 in every list. For example, Home
-        // Security code 6 gives position 4, and code 1 gives 0.
+        // Security code 6 gives position 4 and code 1 gives position 7, while code 9, which is not
+        // in the list, gives 0.
         return position<0?0:position;
     }
     
@@ -523,8 +541,8 @@
 
     /**
      * Inverse of mapStateToListPositionForHomeSecurity. Both a negative position and a position of
-     * 7 or more (the list has seven entries) return code 0 instead of throwing. Position 6 returns
-     * 0xfe.
+     * 10 or more (the list has ten entries) return code 0 instead of throwing. Position 6 returns
+     * 0xfe, and positions 7, 8 and 9 return 1, 5 and 7.
      */
     public static Integer mapListPositionToStateForHomeSecurity(Integer value) {
         if (value<0) {
